The zip step behind the process screen is the slowest part of a transfer: every picked file is streamed into one archive before the send screen opens, so it is the obvious place to tune buffering. Today the only coverage uses a few bytes of text per file. Each file fits in a single read, so a faster copy loop that drops, repeats or truncates a partial chunk would still pass. Before anyone speeds that path up, the tests should prove that a multi-megabyte file comes out byte for byte, and that a missing entry fails with a clear message.

The only test that checks zip contents writes three files of eleven to fourteen characters. It puts them into the image and document lists, runs ProcessActivity with AsyncTasks forced onto the calling thread, and reads each entry back as a String. That proves the entries exist under their bare names and hold the right text. It says nothing about how the bytes are copied. A payload that small goes through any read loop in one pass, so the loop's chunking is never tested.

The work that matters for speed is that copy. Every picked file, probably including videos of hundreds of megabytes, streams through it into wirelessfiletransfer.zip under Web/MobileUpload. Anyone tuning it will change buffer sizes, wrap streams in buffered ones or switch to a bulk transfer. The classic mistakes with those changes are writing the whole buffer when only part was filled, dropping the last short read, or stopping one chunk early. None of them shows up with an eleven-byte file.

So I want a case that crosses many buffer boundaries and ends on a partial one. I build 3 * 1024 * 1024 + 17 bytes, which is 3,145,745. That length is not a multiple of 512, 4096, 8192 or 65536. With an 8192-byte buffer the copy makes 384 full reads and ends on a 17-byte tail. The fill is (byte) (i % 251). Since 251 is prime and does not divide any power-of-two chunk size, a repeated or shifted chunk does not line up with the same bytes and shows up as a mismatch. Zeros would not work, because a stale buffer would look correct. Today the comparison passes only if the copy is exact. After any tuning it still must pass, which is the point.

The large file goes in selectedAll and a small text file goes in selectedImages, so the big entry is not alone in the archive. A loop that mishandles the transition between entries, for example by carrying buffer state from one into the next, would corrupt the second one. I compare the bytes with assertArrayEquals, check the size from the central directory against big.length, and compare the small entry as text. Two files should still end the progress bar at 100: the existing comment gives three files as 300/3 = 100, so the formula probably reaches 100 whenever every file is done. I also keep the checks that both lists are emptied and that the activity finishes.

Reading entries back currently calls zip.getEntry and feeds the result straight into getInputStream. If an entry is missing, that fails with a NullPointerException inside ZipFile rather than saying which name is absent. A faster implementation might get entry naming wrong, for instance by keeping directory prefixes. To catch that clearly, I move the read into one helper. It asserts the entry is non-null with the name in the message, then reads it with try-with-resources so the stream is closed. The existing loop uses the helper too. Its assertion is stricter, not looser, and its expected values do not change.

An example: with the present lines, if notes.pdf were stored as Download/notes.pdf, the loop would stop with a NullPointerException from getInputStream. With the helper it fails with "notes.pdf missing from the zip". In the new test, a loop that always writes a full buffer would produce an entry of 3,153,920 bytes (385 × 8192) instead of 3,145,745. The assertArrayEquals check, which runs before the size assertion, would report that difference first.

The new imports are assertArrayEquals, assertNotNull and java.io.InputStream. Nothing else is needed. The setup step already creates the upload folder, and ServerTest.app is already used to place files in the app folder. I write the binary with Files.write instead of Files.writeString. I avoid timing assertions. Wall-clock limits under Robolectric vary by machine, and a correctness check across many chunk boundaries is what makes tuning safe.

The nothing-picked test stays as it is. A few megabytes in memory and on disk is cheap for a unit test, and it is large enough to run the copy loop at least 48 times with any common buffer size.

@@ -5,8 +5,10 @@
  */
 package com.jalnovo.wififiletransfer.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,14 +71,51 @@
             // One entry per picked file, each found by its bare name.
             assertEquals(3, zip.size());
             for (Map.Entry<String, String> file : picked.entrySet()) {
-                ZipEntry entry = zip.getEntry(file.getKey());
-                assertEquals(file.getValue(), new String(zip.getInputStream(entry).readAllBytes()));
+                assertEquals(file.getValue(), new String(readEntry(zip, file.getKey())));
             }
         }
         // The process screen finishes as it hands over to SendServer.
         assertTrue(activity.isFinishing());
         assertEquals(SendServer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void zipsLargeFileByteForByte() throws Exception {
+        // Several megabytes with a length that is no multiple of any usual buffer size, and a
+        // pattern that does not repeat per chunk, so a copy loop that drops, repeats or pads a
+        // partial chunk shows up as a mismatch.
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Files.write(ServerTest.app("large.bin").toPath(), big);
+        Files.writeString(ServerTest.app("small.txt").toPath(), "small bytes");
+        Constant.selectedAll.add(ServerTest.app("large.bin").getPath());
+        Constant.selectedImages.add(ServerTest.app("small.txt").getPath());
+
+        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Constant.selectedImages.isEmpty() && Constant.selectedAll.isEmpty());
+        // Two files end at 200/2 = 100.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar_process)).getProgress());
+        try (ZipFile zip = new ZipFile(ServerTest.app("Web/MobileUpload/wirelessfiletransfer.zip"))) {
+            assertEquals(2, zip.size());
+            assertArrayEquals(big, readEntry(zip, "large.bin"));
+            assertEquals(big.length, zip.getEntry("large.bin").getSize());
+            // The entry after the large one must not pick up leftovers from its buffer.
+            assertEquals("small bytes", new String(readEntry(zip, "small.txt")));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    private static byte[] readEntry(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name + " missing from the zip", entry);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
